The lock screen lists every installed app in one long list, and the adapter has no way to narrow it. On a phone with many apps, a parent has to scroll through all of them to find the one to lock. The list should support the platform's standard list filtering, so a search box can narrow it by app name or package name, ignoring case. Lock toggles must keep working on the narrowed rows. When the caller changes the list and refreshes it, the current search must still apply. Clearing the search shows every app again.

Right now the adapter keeps one field, `apps`, which is the caller's list as passed to the constructor. `getCount` returns `apps.size()` and `getView` takes the record for a row with `apps.get(position)`. Every record the caller holds becomes a row. The class only extends `BaseAdapter`, so a `ListView` text filter or a search field has nothing to hook into. Narrowing the list is impossible without the caller building and swapping in a second list by hand.

The platform already defines how an adapter offers this: it implements `Filterable` and returns a `Filter`. I want the adapter to do that, so the activity can call `getFilter().filter(text)` from a search field and leave the matching to the adapter. The constructor keeps its signature. The activity still builds the adapter as `new AppListAdapter(context, apps, listener)` and does not have to change.

The central choice is how to hold two lists without breaking how the caller probably updates things today. The caller passes its own list and most likely changes it in place before calling `notifyDataSetChanged`. If I copied it into a private list in the constructor, those later changes would stop showing up. So `apps` stays the caller's list as given, and a second field, `visibleApps`, holds what is on screen. While no query is set, `visibleApps` is the very same list object as `apps`. With no search active, every change the caller makes shows exactly as it does today. Only when a non-blank query is set does `visibleApps` become a new `ArrayList` of the matching records.

A filtered copy goes stale when the source changes. To avoid that, I override `notifyDataSetChanged` so it recomputes `visibleApps` from `apps` and the stored query before calling `super.notifyDataSetChanged()`. The caller's existing refresh call then also refreshes the search results. The filter's result step only stores the new query and calls the same `notifyDataSetChanged`, so the matching lives in one helper with no second path to keep in sync.

The stock `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The caller's list is almost certainly changed on the main thread, so reading it from the worker could race with those changes. I therefore let `performFiltering` only carry the query through `FilterResults.values`, and do the actual matching on the main thread when the result is published. An installed-app list is at most a few hundred short records. Lowercasing and scanning them costs little next to the icon loading `getView` already does for each row.

The helper `matchApps` takes the source list and the query. A null query, or one that is blank after `trim()`, returns the source list itself, so clearing the search restores the plain view. Otherwise it lowercases the query with `Locale.getDefault()` and keeps every non-null record whose app name or package name, also lowercased, contains it. Both sides use the same locale, so a query and a name are compared under the same rules. `getView` already tolerates null records with its `app != null` check. The filter simply drops them for a non-blank query, because an empty row cannot match anything. A record with a null name or package is guarded in the small `contains` helper. `getAppPackageName()` is passed to `getPackageInfo` as a string, so it is a `String`, and `getAppName()` is very probably a `String` as well.

I match on the package name as well as the label. Parents sometimes see two apps with the same label, and the package tells them apart. The cost is that a query like "android" can match many system apps at once. I accept that, because typing more characters narrows it quickly.

Take three records: ("Camera", "com.android.camera"), ("Chrome", "com.android.chrome") and ("Maps", "com.google.android.apps.maps"). Today `getCount` gives 3 and no query can change that. With the new lines and a query of "cam", only Camera matches: "chrome", "maps" and their package names do not contain "cam". `getCount` gives 1, and `getView` for position 0 binds Camera. With the query "  MAPS  ", trimming and lowercasing gives "maps", and only the third record remains. An empty query, or "   ", gives back the original list object, and the count is 3 again.

The lock toggle keeps working without changes. `getView` still puts the record itself on the button's tag. That record is the same object in `visibleApps` and in `apps`, so whatever `AppLockClickListener` passes on to the activity's listener still points at the real entry. If the activity flips that record's lock status and calls `notifyDataSetChanged`, the query is applied again and the row is rebuilt with the new selected state. The rest of `getView` stays as it is apart from the list it reads from: the holder reuse, the `Integer.parseInt` of the lock status, and the icon fallback through the image loader.

`getItemId` still returns the position. That is now a position in the visible list, which is what a `ListView` expects from it. `getItem` keeps returning null. Making it return the record would be a separate behaviour change that this search feature does not need.

The filter object is created lazily on the first `getFilter` call and then reused. An inner class of the adapter can write `query` and call `notifyDataSetChanged` directly. Reusing one `Filter` also lets the platform drop stale queued requests while the user types quickly. The request that was queued last is the one published last.

The supporting edits are the four new imports (`Filter`, `Filterable`, `ArrayList` and `Locale`), the `implements Filterable` clause, and setting `visibleApps` in the constructor. The class javadoc needs a line saying that the list can be narrowed. The "Get an app for the specified index" comment also changes to say that the index refers to the visible rows.

A test should pin down several cases. A null or blank query returns the identical list object, not a copy. Matching ignores case and surrounding whitespace, and it matches on either the name or the package. Null records and null names never match a real query. After a query is published, adding a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear. Clearing the query brings `getCount` back to the full size.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +27,27 @@
 import com.melvifen.parent.MelvifenApp;
 import com.melvifen.beans.InstalledAppsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter that shows the installed apps together with their lock state.
+ * Adapter that shows the installed apps together with their lock state, and can narrow them by
+ * app name or package name through its filter.
  */
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
+	/** The full list handed to the constructor; the caller may keep changing it. */
 	private List<InstalledAppsBean> apps = null;
+	/**
+	 * The records currently shown. It is the full list itself while no query is set, and a
+	 * filtered copy otherwise.
+	 */
+	private List<InstalledAppsBean> visibleApps = null;
+	/** The last query given to the filter, or null when none is set. */
+	private CharSequence query = null;
+	private Filter filter = null;
 	/**
 	 * Package-private so AppLockClickListener can read it at click time; a null listener makes
 	 * lock clicks do nothing.
@@ -43,13 +57,14 @@
 	public AppListAdapter(Context context, List<InstalledAppsBean> value, View.OnClickListener clickListener) {
 		this.context = context;
 		this.apps = value;
+		this.visibleApps = value;
 		context.getPackageManager();
 		this.clickListener = clickListener;
 	}
 
 	@Override
 	public final int getCount() {
-		return apps.size();
+		return visibleApps.size();
 	}
 
 	@Override
@@ -83,8 +98,8 @@
 		// Set on every bind, so a recycled row's button also forwards to this adapter's listener.
 		holder.lockButton.setOnClickListener(new AppLockClickListener(this));
 
-		// Get an app for the specified index
-		final InstalledAppsBean app = apps.get(position);
+		// Get the shown app for the specified index
+		final InstalledAppsBean app = visibleApps.get(position);
 		if (app != null) {
 			// The record on the button's tag is what the click listener receives through the
 			// clicked view.
@@ -116,6 +131,66 @@
 		}
 		return view;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so rows added to or removed from the full list, and
+		// renamed records, are reflected while a search is active.
+		visibleApps = matchApps(apps, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the records whose app name or package name contains the query, ignoring case. A
+	 * null or blank query returns the source list itself.
+	 */
+	private static List<InstalledAppsBean> matchApps(List<InstalledAppsBean> source, CharSequence query) {
+		if (query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<InstalledAppsBean> matches = new ArrayList<InstalledAppsBean>();
+		for (InstalledAppsBean app : source) {
+			if (app != null && (contains(app.getAppName(), needle) || contains(app.getAppPackageName(), needle))) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Carries the query from the worker thread to the main thread and does the matching there,
+	 * so the caller's list is never read off the main thread.
+	 */
+	private final class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (CharSequence) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	final class AppViewHolder {
 		TextView appName;
 		ImageView appIcon;
